The demo singleton does all of its work inside the private constructor. Merely asking for the instance triggers every provider load, and one ProviderException skips all remaining steps and the final release. The constructor also calls release, which clears the singleton while it is still being built. release frees only two of the four providers. The context is stored as given, even though the class warns against holding an activity.

What is wanted:
- getInstance only creates the object and keeps the application context.
- The walkthrough runs on request, reports how many steps finished, keeps going past a failing step, and frees every provider afterwards.
- release frees all four providers and clears the singleton only when it is the current one.

Today the constructor of DemoProvider is the whole demo. It calls getData and then getData(null) on getDataMovieInfo, with setUpdate(true) in between. It does the same with getList on getDataList. It makes one getList call each on ordProvider and favProvider, and finally calls release. All of this sits inside a single try that catches ProviderException and prints the stack trace. Only after that block does it assign this.mContext. So getInstance, the only way to get the object, cannot hand out an instance without first starting to load the providers.

That single try causes the first concrete problem. If the first getData throws, control jumps straight to the catch. The list, order and favorite steps never run, and neither does release, so whatever the movie provider cached stays cached. A walkthrough meant to show four independent providers becomes all-or-nothing, decided by the first failure.

The second problem is release itself. It frees getDataMovieInfo and getDataList, sets INSTANCE to null and calls System.gc(). ordProvider and favProvider are never released anywhere, even though the demo loads both of them.

Setting INSTANCE to null from the constructor also works only by accident. getInstance assigns the new object after the constructor returns, so the null written mid-construction is overwritten. The header comment has to explain this quirk, which says enough about how fragile it is. release has a related weakness: any instance that calls it clears the static field unconditionally. A caller holding an older instance can therefore drop the current singleton.

The last problem is the context. The Javadoc on both the constructor and getInstance says not to keep a reference to an activity, yet the constructor stores whatever Context it receives. Storing mContext.getApplicationContext() is the usual way to honour that note on Android. Context is already imported, so this is a one-line change. I keep a null argument as null instead of dereferencing it.

My plan is to shrink construction to storing the context. The walkthrough moves into a public runDemo method that callers invoke when they want it. I split the walkthrough into four private steps, one per provider: demoMovieInfo, demoDataList, demoOrders and demoFavorites. Each sits right after the field it drives, so a reader sees the provider and how the demo uses it together. The comments now in the constructor move with their calls. The note that AbsDataProvider.getData nulls its cache first goes with the movie step. The note about pageSize being 0 and getList returning null goes with the list step. Those comments describe the superclasses, so I carry them over as they are and do not restate them.

I considered two other shapes. One keeps the constructor as it is and only swaps the outer try for per-step ones. That still ties loading to getInstance and still needs the release-during-construction quirk. The other keeps one try and moves it into runDemo. That fixes the timing but not the all-or-nothing behaviour. Separate steps with separate catches solve both.

Each step helper is declared throws ProviderException. The current code catches that exception around these exact calls, so at least one of them can raise it. A throws clause on a method whose body does not throw is legal. So each per-step catch in runDemo compiles whether ProviderException is checked or unchecked, and whichever provider method actually throws it.

runDemo counts finished steps and returns that count. This is the smallest useful report: 4 means the whole walkthrough ran, and anything lower means some step printed a stack trace. Failures are still reported with e.printStackTrace(), the way the file already handles them. I am not adding a logger.

Cleanup sits in a finally block, so it happens even if something other than ProviderException escapes. That cleanup must not be release. release clears the singleton, which would repeat today's odd ordering in a new place. Its System.gc() also does not belong in a routine demo. Instead I add a private releaseProviders that frees all four providers. runDemo calls it in its finally, and release calls it before clearing INSTANCE. Both paths then free the two order-record providers that are leaked today.

release now clears INSTANCE only when INSTANCE == this, inside a block synchronized on DemoProvider.class. getInstance is a synchronized static method, so it locks the same monitor. A release that overlaps with getInstance cannot wipe out an instance that was just stored. The existing comment still holds: the next getInstance call builds a fresh instance. Calling release on a stale object now frees only that object's providers. System.gc() stays where it is.

runDemo is synchronized on the instance, so two threads cannot interleave walkthroughs on the same providers. Its call to releaseProviders runs under that lock. AbsDataListProvider already exposes release(), since getDataList is one and release calls it. Those release calls cannot throw a checked exception, because release has no throws clause today. So the finally block cannot hide a step's exception with a checked one of its own.

Here is how the two versions compare in the normal case, where every initData returns null and nothing throws. Today the first getInstance(context) makes six provider calls, releases two providers, writes null to INSTANCE and then stores the new object. After the change, the first getInstance(context) makes no provider calls and stores the application context. A later runDemo() makes the same six calls in the same order and returns 4, and afterwards all four providers are released while the instance stays registered.

The failure case differs more. Suppose the first getDataMovieInfo.getData() throws. Today the other five calls and release never happen. With the change, runDemo prints that trace, still runs the list, order and favorite steps, frees all four providers, and returns 3. Whether a null from initData makes getData or getList throw depends on the abstract base classes and probably does not, but the count reports it either way.

The header comment describes the constructor-driven flow and the release-during-construction quirk, so I rewrite it to describe runDemo, per-step isolation and release. Behaviour changes that a caller would notice: getInstance no longer loads anything, the demo needs an explicit runDemo() call, and release no longer clears a singleton it does not own. Tests should check four things. A fresh getInstance leaves the providers untouched. runDemo returns 4 when no provider throws. A provider that throws lowers the count by one without stopping the other steps. release on a stale instance leaves getInstance returning the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider pattern through a lazily created singleton that exposes four providers whose
- * initData always returns null. Its constructor drives each provider through a first load and a
- * forced reload. Field initializers run before the constructor body, so the providers already
- * exist when the constructor calls them. The constructor ends by calling release, which nulls
- * INSTANCE, but getInstance assigns the new object afterwards, so the singleton is still kept.
+ * initData always returns null. Creating the instance only records the application context; the
+ * walkthrough that drives each provider through a first load and a forced reload runs on request
+ * through runDemo. Each step of the walkthrough runs on its own, so a failing step does not stop
+ * the others, and the cached data of every provider is released when the walkthrough ends. The
+ * singleton stays registered until release is called on the current instance.
  */
 package com.telritec.ott.data.provider.demo;
 
@@ -31,30 +32,8 @@
 	 *            NOTE：此外不要保持activity的引用，发生泄露
 	 */
 	private DemoProvider(Context mContext) {
-		try {
-			//单个列表
-			getDataMovieInfo.getData();
-			// AbsDataProvider.getData nulls its cache first, so both calls reach initData
-			// regardless of the update flag.
-			getDataMovieInfo.setUpdate(true);
-			getDataMovieInfo.getData(null);
-			
-			// 集合列表1
-			getDataList.getList();
-			getDataList.setUpdate(true);
-			// Because pageSize is 0 and initData returns null, the list stays null and getList
-			// returns null both times.
-			getDataList.getList(null);
-			// 订购列表
-			ordProvider.getList();
-			// 收藏列表
-			favProvider.getList();
-			release();
-		} catch (ProviderException e) {
-			e.printStackTrace();
-		}
-		
-		this.mContext = mContext;
+		// Keep only the application context so that no activity is held.
+		this.mContext = mContext == null ? null : mContext.getApplicationContext();
 	}
 
 	/**
@@ -72,6 +51,48 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * 演示各个provider的加载流程
+	 * 
+	 * @return the number of demo steps that finished without a ProviderException
+	 */
+	public synchronized int runDemo() {
+		int finished = 0;
+		try {
+			//单个列表
+			try {
+				demoMovieInfo();
+				finished++;
+			} catch (ProviderException e) {
+				e.printStackTrace();
+			}
+			// 集合列表1
+			try {
+				demoDataList();
+				finished++;
+			} catch (ProviderException e) {
+				e.printStackTrace();
+			}
+			// 订购列表
+			try {
+				demoOrders();
+				finished++;
+			} catch (ProviderException e) {
+				e.printStackTrace();
+			}
+			// 收藏列表
+			try {
+				demoFavorites();
+				finished++;
+			} catch (ProviderException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			releaseProviders();
+		}
+		return finished;
+	}
+
 	/** 单个列表 */
 	public AbsDataProvider<DataMovieInfo> getDataMovieInfo = new AbsDataProvider<DataMovieInfo>() {
 		@Override
@@ -79,6 +100,14 @@
 			return null;
 		}
 	};
+
+	private void demoMovieInfo() throws ProviderException {
+		getDataMovieInfo.getData();
+		// AbsDataProvider.getData nulls its cache first, so both calls reach initData
+		// regardless of the update flag.
+		getDataMovieInfo.setUpdate(true);
+		getDataMovieInfo.getData(null);
+	}
 
 	/** 集合列表1 */
 	public AbsDataListProvider<DataMovieInfo> getDataList = new AbsDataListProvider<DataMovieInfo>() {
@@ -92,6 +121,14 @@
 			return 0;
 		}
 	};
+
+	private void demoDataList() throws ProviderException {
+		getDataList.getList();
+		getDataList.setUpdate(true);
+		// Because pageSize is 0 and initData returns null, the list stays null and getList
+		// returns null both times.
+		getDataList.getList(null);
+	}
 
 	
 	
@@ -107,6 +144,10 @@
 			return 0;
 		}
 	};
+
+	private void demoOrders() throws ProviderException {
+		ordProvider.getList();
+	}
 	
 	
 	/** 集合数据 */
@@ -121,14 +162,29 @@
 			return 0;
 		}
 	};
+
+	private void demoFavorites() throws ProviderException {
+		favProvider.getList();
+	}
 	
 	public void release() {
+		releaseProviders();
+		
+		// The next getInstance call then builds a fresh instance.
+		synchronized (DemoProvider.class) {
+			if (INSTANCE == this) {
+				INSTANCE = null;
+			}
+		}
+		System.gc();
+	}
+
+	/** 释放所有provider缓存的数据 */
+	private void releaseProviders() {
 		getDataMovieInfo.release();
 		getDataList.release();
-		
-		// The next getInstance call then builds a fresh instance.
-		INSTANCE = null;
-		System.gc();
+		ordProvider.release();
+		favProvider.release();
 	}
 
 
